The screen harness only ever captures MainActivity in portrait, on a 360x640dp hdpi screen. A layout that clips, overlaps or drops text when the device is turned on its side goes unnoticed, because nothing renders or lists the landscape screen. The start should also capture the same screen in landscape at the same density, print its texts and save it as a second image beside the portrait one. The portrait output and target/main-screen.png must stay exactly as they are and come first. The exit code must still report failure if either capture fails.

Today the nested Screen class has one test, show(). It builds MainActivity with Robolectric, idles the main looper, prints every shown TextView's text by walking the decor view, draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The class-level @Config fixes the qualifiers to w360dp-h640dp-hdpi, so the only configuration ever exercised is a portrait phone. main() runs Screen through JUnitCore and turns the result into an exit code. Nothing in the file looks at a landscape screen, and landscape is the usual place where a phone layout breaks.

I want a second capture with the width and height swapped and the same density. Robolectric lets a method carry its own @Config. Qualifiers set on a method that do not start with a plus sign replace the class ones for that test only. So a new test annotated with w640dp-h360dp-land-hdpi gets a 640x360dp landscape screen. At the 1.5 hdpi scale that is 960x540 pixels, the mirror of the 540x960 the class comment works out for portrait. The qualifier order follows the Android order: the width and height first, then orientation, then density.

The body of show() is everything a capture needs except the file name. I move it into one private static helper that takes the output path and opens the FileOutputStream on it. The "Saved" line then names that path. show() calls it with target/main-screen.png and the new showLandscape() calls it with target/main-screen-land.png. For the portrait case this prints exactly what it prints today: the texts, then "Saved target/main-screen.png". Only the string now comes from a parameter. I prefer this to copying the body into a second method. Two copies of the bitmap and looper steps would drift apart, and the drawing is the part most likely to be changed later.

Another route is to drive the orientation from main(), say with a system property or a program argument read by the test. JUnitCore gives the test no arguments. A property would also make the portrait capture depend on how the process was started. A second annotated test keeps each configuration stated beside the code that uses it, and needs nothing from outside.

Ordering matters because both tests print to standard output, and the reader tells the two blocks apart only by the "Saved" line at the end of each. JUnit 4's default method order is deterministic but not alphabetical, so landscape could come first. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) to Screen. "show" sorts before "showLandscape", so the portrait texts and the portrait save line come first as they do now, followed by the landscape texts and "Saved target/main-screen-land.png". This needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from JUnit, which the file already uses.

Edge cases. The comment about a missing target directory still holds for both paths: if target is absent, the first FileOutputStream throws and show fails. The second FileOutputStream throws as well, so showLandscape fails too. Each failure trace goes to standard error and the exit code is 1, because wasSuccessful() is false whenever any test fails. If only the landscape layout throws during setup, for example a missing resource in a layout-land folder, the portrait image is still written. The run still exits 1, which is what I want, because a broken rotation is a real failure. Each Robolectric test gets a fresh activity and application, so the portrait capture does not leak state into the landscape one.

Comments need mending, since several now describe a single capture. The header block says the test writes the drawn window to target/main-screen.png. The Start javadoc says it saves "the window" as that one file. The Screen javadoc explains only the portrait qualifiers. I reword all three to mention the landscape image, and give the new test its own short javadoc stating its pixel size and that its qualifiers replace the class ones. The print helper and its isShown() comment are untouched, since the text walk is the same for both orientations.

For an example, take a run where target exists. Today standard output ends with the visible texts followed by "Saved target/main-screen.png", one png is written, and the exit code is 0. With the new lines the same block comes first, unchanged. It is followed by the visible texts of the landscape screen and "Saved target/main-screen-land.png", there are two png files, and the exit code is still 0. If target is missing, today one trace is printed and the exit code is 1. Now two traces are printed, one per test, and the exit code is still 1.

As for checking, the harness itself is the test. What should hold is that main-screen.png keeps its 540x960 size and the new file is 960x540. The console should show the portrait block before the landscape one, and a failure in either test should give exit code 1. The size of the landscape bitmap follows from the decor view's width and height. That should match the configured screen, but it is worth confirming on the first run by looking at the image size.

@@ -1,8 +1,9 @@
 /*
- * Runs the Screen test through JUnitCore from a main method. The test starts MainActivity, runs
- * its queued work, prints each shown text in the window and writes the drawn window to
- * target/main-screen.png. Failure traces go to standard error, and the exit code is 0 on success
- * or 1 otherwise.
+ * Runs the Screen tests through JUnitCore from a main method. Each test starts MainActivity, runs
+ * its queued work, prints each shown text in the window and writes the drawn window to a png:
+ * the portrait screen to target/main-screen.png, then the landscape screen to
+ * target/main-screen-land.png. Failure traces go to standard error, and the exit code is 0 when
+ * both succeed or 1 otherwise.
  */
 package com.rojem.nicef.diet;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,7 +33,8 @@
 
 /**
  * The start, not a test: runs MainActivity in Robolectric, prints the texts on its screen and saves
- * the window as target/main-screen.png.
+ * the window as target/main-screen.png, then does the same in landscape and saves it as
+ * target/main-screen-land.png.
  */
 public class Start {
 
@@ -44,15 +48,31 @@
 
     /**
      * NATIVE graphics mode makes draw() render real pixels, and the qualifiers fix a 360x640dp
-     * hdpi screen, which at the 1.5 hdpi scale is 540x960 pixels.
+     * hdpi screen, which at the 1.5 hdpi scale is 540x960 pixels. The tests run in name order, so
+     * the portrait output comes before the landscape output.
      */
     @RunWith(RobolectricTestRunner.class)
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public static class Screen {
 
         @Test
         public void show() throws Exception {
+            capture("target/main-screen.png");
+        }
+
+        /**
+         * The same screen turned on its side: 640x360dp, which at the 1.5 hdpi scale is 960x540
+         * pixels. The method qualifiers replace the class qualifiers for this test only.
+         */
+        @Test
+        @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+        public void showLandscape() throws Exception {
+            capture("target/main-screen-land.png");
+        }
+
+        private static void capture(String path) throws Exception {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View window = activity.getWindow().getDecorView();
@@ -61,10 +81,10 @@
             window.draw(new Canvas(bitmap));
             // FileOutputStream throws if the target directory is absent, which fails the test and
             // gives exit code 1.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/main-screen.png");
+            System.out.println("Saved " + path);
         }
 
         private static void print(View view) {
